The mix list tests only ever look at the middle of a track: a seek to half way and helper values taken mid-song. Nothing checks that dragging the bar back to its start really rewinds playback, or that the time and percentage helpers give the right results at 0 ms and at the full length. Both ends should be pinned so off-by-one or truncation slips there get caught.

The playback test taps a row, idles 15 s and checks "0:15 / 1:00" and 25 percent. It then moves the bar to 50 and calls onStopTrackingTouch by hand, because only that callback seeks. After a 100 ms idle it expects position 30100 and "0:30 / 1:00". The helper test checks values like 3725000 ms as "1:2:05", 45500 of 180000 as 25 percent, and 50 percent of 185500 as 92000. Every value sits in the middle of a track. The two ends, where truncation to whole seconds and the percentage formula are most likely to slip, are never checked.

I want to cover both ends in the two places where the file already works. In the playback test, right after the seek to 50, I drag the bar to 0, call onStopTrackingTouch the same way and idle 100 ms. The comment on the earlier seek says 50 percent of 60 s goes to 30000 ms, so the handler probably converts the bar through progressToTimer. That makes progress 0 seek to 0 ms, and the 100 ms idle moves it to 100. The time then reads "0:00 / 1:00", since 100 ms truncates to zero seconds. A rewind is worth its own check because the loop has to keep running after a second seek.

For the helpers I add a separate test rather than stretching the existing one. That one is documented as being about whole-second truncation, and the ends deserve their own comment. Its expected values follow from the rules the current test already states. At 0 ms the timer reads "0:00" and the percentage is 0. At 60000 of 60000 it reads "1:00" and the percentage is 100. progressToTimer(0, 60000) is 0 and progressToTimer(100, 60000) is 60000.

Hours appear only above zero, minutes are unpadded and seconds are padded. So exactly 3600000 ms should read "1:0:00" and 600000 ms should read "10:00". The second one checks that a two-digit minute is not treated as an hour. A round trip also belongs here: progressToTimer(25, 60000) gives 15000, and getProgressPercentage(15000, 60000) gives 25 again. The bar and the clock must agree, and that is what the 15 s check in the playback test relies on.

There are edge cases I keep out. A total length below one second would divide by zero seconds inside the percentage helper, and I do not want to pin whatever that happens to return. The bar assertion after the rewind is weak on its own, because setProgress(0) already put it at 0. It still catches a loop that redraws the bar from a stale position. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -68,6 +68,15 @@
 		assertEquals(30100, creation.mediaPlayer.getCurrentPosition());
 		assertEquals("0:30 / 1:00", time.getText().toString());
 
+		// Dragging the bar to its start rewinds to 0 ms; after another 100 ms the time reads
+		// 0:00 again and the loop keeps the bar at 0 percent.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(100, creation.mediaPlayer.getCurrentPosition());
+		assertEquals("0:00 / 1:00", time.getText().toString());
+		assertEquals(0, bar.getProgress());
+
 		creation.onBackPressed();
 		assertEquals(DJ_Name_Mixer_MainActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -93,6 +102,24 @@
 		assertEquals(92000, utility.progressToTimer(50, 185500));
 	}
 
+	@Test
+	public void utilityHandlesTheStartAndTheEndOfATrack() {
+		DJ_Name_Mixer_Utility utility = new DJ_Name_Mixer_Utility();
+		// A track at its start reads 0:00 and 0 percent, and at its end the full length and 100
+		// percent; the bar's ends map back to 0 ms and the whole length.
+		assertEquals("0:00", utility.milliSecondsToTimer(0));
+		assertEquals("1:00", utility.milliSecondsToTimer(60000));
+		assertEquals(0, utility.getProgressPercentage(0, 60000));
+		assertEquals(100, utility.getProgressPercentage(60000, 60000));
+		assertEquals(0, utility.progressToTimer(0, 60000));
+		assertEquals(60000, utility.progressToTimer(100, 60000));
+		// Exactly one hour shows the hour with unpadded zero minutes; ten minutes needs no hour.
+		assertEquals("1:0:00", utility.milliSecondsToTimer(3600000));
+		assertEquals("10:00", utility.milliSecondsToTimer(600000));
+		// A bar position turned into time and back lands on the same percentage.
+		assertEquals(25, utility.getProgressPercentage(utility.progressToTimer(25, 60000), 60000));
+	}
+
 	/** My Creations on the home screen, which finishes the home screen. */
 	private static DJ_Name_Mixer_Creation open() {
 		Device.mediaLasts(60000);
